The presenter's suspend switch and the refresh argument to `updateMenuView` share the name `cleared`. Inside `updateMenuView`, the parameter hides the field, so the code needs `this.` plus a warning comment to tell them apart. A misplaced `this.` would silently swap their meaning. The two should carry distinct names so each reference reads unambiguously. Behaviour must stay exactly as it is.

The presenter keeps a private boolean field named `cleared`, which only `setCleared` sets. `updateMenuView(boolean cleared)` takes a parameter with the same name. The method first checks `this.cleared` and returns at once if it is true. It then branches on the bare `cleared`, which is the parameter: true calls `menuView.valueOf()` and false calls `menuView.read()`. Because the two meanings differ, the method needs a two-line comment to say that the argument, not the field, picks the call. `setCleared` has the same shadowing in `this.cleared = cleared`. This is the old habit of reusing a field's name for a parameter and then relying on `this.` to pick between them. That works, but the whole meaning of the method hangs on one `this.` prefix. Dropping it from the guard would make the guard test the argument. Adding it to the branch would make the branch test the suspend switch. Either slip compiles without complaint.

I rename the private field to `updatesSuspended`, which says what it does: while true, refreshes are not forwarded. The alternative the code suggests is renaming the parameters. However, `updateMenuView` overrides an interface method, and its `cleared` parameter probably mirrors that interface. `setCleared(boolean cleared)` is public, and its parameter name matches its method name. The field is private, so no other file can depend on its name. Renaming it removes the shadowing without touching anything a caller sees.

With the new name, the guard reads `if (updatesSuspended) return;` and the branch keeps `if (cleared)`, which can only mean the argument. The comment explaining which one is meant shrinks to a short note of what true and false lead to. The setter becomes `updatesSuspended = cleared;` and no longer needs `this.`. The field's doc comment still holds as written. It says the flag is set only by `setCleared` and that `updateMenuView` returns at once while it is true, whatever argument it gets. Its `= false` initializer stays. The other methods never touch this field, so nothing else has to change.

The behaviour is meant to stay identical, and two examples check it. After `setCleared(true)`, a call to `updateMenuView(false)` returns without calling `read()` today, because `this.cleared` is true. It does the same afterwards, because `updatesSuspended` is true. After `setCleared(false)`, a call to `updateMenuView(true)` passes the guard and calls `valueOf()` under both versions. `updateMenuView(false)` calls `read()` under both.

A test should pin down all four combinations of the setter value and the argument. Both combinations with suspension on should make no call on the view. With suspension off, an argument of true should call only `valueOf()` and an argument of false should call only `read()`. That test would also have caught the swapped-reference mistake this rename guards against.

@@ -21,7 +21,7 @@
 	 * Set only by setCleared; while it is true, updateMenuView returns at once whatever argument
 	 * it gets.
 	 */
-	private boolean cleared = false;
+	private boolean updatesSuspended = false;
 	private int id;
 
 	public void setMenuView(NavigationBarMenuView menuView)
@@ -42,10 +42,9 @@
 	public void updateMenuView(boolean cleared)
     {
 		// No updates while setCleared(true) is in effect
-		if (this.cleared) return;
+		if (updatesSuspended) return;
 
-		// The argument, not the field, chooses the call here: true leads to valueOf(), false to
-		// read().
+		// The cleared argument chooses the call: true leads to valueOf(), false to read().
 		if (cleared) menuView.valueOf();
 		else menuView.read();
 
@@ -89,7 +88,7 @@
 
 	public void setCleared(boolean cleared)
     {
-		this.cleared = cleared;
+		updatesSuspended = cleared;
 	}
 
 	static class SavedState implements Parcelable
